The lecture-slide store can list every row, add a row, delete one by id, or empty the table. It cannot read one entry by its id or change an entry in place. Today, renaming a slide or pointing it at another video means deleting the row and inserting a new one. Because the table uses autoincrement, that gives the entry a new _id, and any id a caller kept goes stale. It also forces a scan of the whole table just to read one row. The wrapper should let a caller fetch a single entry by id, and change its title, its video id, or both, while the entry keeps its id.

Right now the class offers four things against the shared lectureslide table. Truncate empties it. InsererDBAlectureslide adds a row and returns the new _id, or -1. SupprimerDBAlectureslide deletes by _id and reports whether anything went. recupererDBAlectureslide returns a cursor over every row with the columns _id, libelle and videoid. Nothing in between reads or modifies a single known row. Callers already work with the ids that insert hands back: the test code keeps ids like first and second and checks rows against them. So ids are clearly meant to be stable handles.

The gap shows when an entry has to change. Suppose the table holds first → (Journal, vid-1) and second → (Matin, vid-2), and the title of the second entry should become "Soir". With the present methods, the only way is SupprimerDBAlectureslide(second) followed by InsererDBAlectureslide("Soir", "vid-2"). The schema declares _id as integer primary key autoincrement, and the Truncate comment already notes that the counter keeps rising. So the re-inserted row gets an id larger than any used before, not second. Anything holding second now points at nothing, and the row also moves to the end of the default query order. Reading one entry has a similar problem: the caller must walk the full cursor from recupererDBAlectureslide and compare _id values by hand.

I want two additions. The first is an update method, ModifierDBAlectureslide(rowId, libelle, videoid), which returns true only if a row with that _id was changed. The second is recupererUneDBAlectureslide(rowId), which returns a cursor already placed on the matching row, or null when there is none. Both follow the naming and French comment style of the existing methods. Neither changes the existing signatures, so everything callers do today compiles and behaves as before.

For the update, the question is what a null argument should mean. Insert treats null as a failure: the comment there says a null value breaks the not null constraint and insert returns -1. Update behaves differently. SQLiteDatabase.update does not swallow constraint errors the way insert does, so passing a null through would throw rather than return false. Copying insert's semantics is therefore not straightforward. The more useful reading is that null means "leave this column alone". A caller can then rename a slide without knowing its video id, and the other way round. I build the ContentValues only from non-null arguments. If both are null the ContentValues would be empty, and update rejects empty values, so in that case I return false without touching the database at all.

The where clause for the update follows SupprimerDBAlectureslide exactly: KEY_CLE + "=" + rowId, with rowId a long. Reusing a pattern the file already relies on keeps the two methods visibly parallel. The return value mirrors delete too: the affected row count compared with zero. One subtlety is that SQLite counts matched rows, not rows whose values actually differ. Writing the same title again therefore still returns true. That matches "the row exists and now holds these values", and I will state it plainly in the comment as "true only if a row with this _id exists".

With the same two rows, ModifierDBAlectureslide(second, "Soir", null) now returns true. The table then reads first → (Journal, vid-1), second → (Soir, vid-2), so the id and the order are unchanged. ModifierDBAlectureslide(first, null, "vid-9") changes only the videoid of the first row. After the first row has been deleted, ModifierDBAlectureslide(first, "X", "Y") matches nothing and returns false, the same answer SupprimerDBAlectureslide gives for a missing id.

For the single-row read, I considered returning a plain value pair instead of a Cursor. But the rest of the class speaks in Cursors, and callers already know how to read libelle and videoid from one. Returning a cursor with exactly the same columns keeps things uniform. To avoid repeating the column array in two query calls, I pull it into a private static constant, COLONNES, listing KEY_CLE, KEY_THEME and KEY_DESCRIPTION in that order. recupererDBAlectureslide then uses the same constant. Its columns, their order and its lack of selection or ordering stay identical, so the whole-table cursor the tests assert against does not change. The constant is private, so no other class can come to depend on it.

The single-row method calls moveToFirst before returning. If that fails, the id does not exist. I close the cursor right there and return null, so the caller never has to close an empty cursor it did not ask for. When a row is found, the caller owns the cursor and must close it, the same as with recupererDBAlectureslide. For example, recupererUneDBAlectureslide(second) returns a cursor on _id second with libelle "Matin" and videoid "vid-2". recupererUneDBAlectureslide(first) after the first row is deleted returns null.

There are edge cases to think through. An id of -1, which is what a failed insert returns, simply matches nothing: update gives false and the lookup gives null. Since _id is the primary key, the update can touch at most one row, so "> 0" really means "exactly one". Neither method needs any change to the schema, the database version or the table name, and that matters. The helper comment warns that DBAlectureslide opens the same file at version 1, and bumping the version in only one class would look like a downgrade to the other. Nothing stored on disk changes shape.

Because the table is shared, an edit made through this class is also visible to DBAlectureslide, which reads the same rows. That is worth one sentence in the class comment. The comment currently describes only that the two classes share rows, and a reader should now also learn that entries can be read singly and changed in place without their ids moving. Nothing in the existing comments becomes false: open is still required first, and close still requires a new open.

Tests should pin down several things. First, an update keeps the _id and the position in the full listing. Second, a null argument leaves its column untouched. Third, both arguments null returns false and changes nothing. Fourth, updating a deleted id returns false. Fifth, the single-row lookup returns the right libelle and videoid for an existing id and null for a missing one. Finally, a check that recupererDBAlectureslide still lists rows exactly as before would guard the shared column constant.

This stays within the file's own job as the data access point for lecture-slide entries. It touches only the class comment, the column constant, the listing query, and the two new methods placed beside their closest relatives: the update next to insert and delete, the lookup next to the full listing.

@@ -8,7 +8,9 @@
 
 /**
  * Wrapper over the "lectureslide" SQLite database. It shares its file name, table and schema with
- * DBAlectureslide, so both classes read and write the same rows.
+ * DBAlectureslide, so both classes read and write the same rows. Besides listing, inserting and
+ * deleting, it can read a single row by its _id and change the values of an existing row in place,
+ * keeping its _id; because the table is shared, such a change is also seen through DBAlectureslide.
  */
 public class DBAlectureconseil
 {
@@ -19,6 +21,8 @@
     public static final String KEY_CLE = "_id";
     public static final String KEY_THEME = "libelle";
     public static final String KEY_DESCRIPTION = "videoid";
+    // Colonnes renvoyees par les lectures, dans l'ordre _id, libelle, videoid
+    private static final String[] COLONNES = new String[]{KEY_CLE, KEY_THEME, KEY_DESCRIPTION};
     // Numero de version de la base de donnees
     private static final int DATABASE_VERSION = 1;
     // Variable de la base de donnees
@@ -68,6 +72,30 @@
         return db.insert(DATABASE_TABLE, null, initialValues);
     }
 
+    // Modifie une ligne existante
+    public boolean ModifierDBAlectureslide(long rowId, String libelle, String videoid)
+    {
+        // A null argument leaves that column as it is, so the title can be changed without
+        // knowing the video id and the other way round. With both null there is nothing to change
+        // and the table is not touched.
+        ContentValues values = new ContentValues();
+        if (libelle != null)
+        {
+            values.put(KEY_THEME, libelle);
+        }
+        if (videoid != null)
+        {
+            values.put(KEY_DESCRIPTION, videoid);
+        }
+        if (values.size() == 0)
+        {
+            return false;
+        }
+        // rowId is a long, as in SupprimerDBAlectureslide. Returns true only if a row with this
+        // _id exists; the _id itself never changes.
+        return db.update(DATABASE_TABLE, values, KEY_CLE + "=" + rowId, null) > 0;
+    }
+
     // Supprime une ligne par son identifiant
     public boolean SupprimerDBAlectureslide(long rowId)
     {
@@ -79,8 +107,22 @@
     // Retourne tout le contenu de la bdd
     public Cursor recupererDBAlectureslide()
     {
-        return db.query(DATABASE_TABLE, new String[]{KEY_CLE,
-                KEY_THEME, KEY_DESCRIPTION}, null, null, null, null, null);
+        return db.query(DATABASE_TABLE, COLONNES, null, null, null, null, null);
+    }
+
+    // Retourne une seule ligne par son identifiant
+    public Cursor recupererUneDBAlectureslide(long rowId)
+    {
+        // The cursor comes back already on its only row, with the same columns as
+        // recupererDBAlectureslide, and the caller closes it. Returns null when no row has this
+        // _id; the empty cursor is closed here.
+        Cursor cursor = db.query(DATABASE_TABLE, COLONNES, KEY_CLE + "=" + rowId, null, null, null, null);
+        if (cursor.moveToFirst())
+        {
+            return cursor;
+        }
+        cursor.close();
+        return null;
     }
 
     // Implementation du gestionnaire d'aide
